The confirmation dialog always opens with its check box clear and the plain message. A caller whose user normally wants the box ticked, or who already knows that choice, cannot open it that way, so the user has to tick the same box every time. Let a caller choose whether the box starts checked. When it does, the box, its highlight, the message and the result of pressing OK must all agree from the first moment, for one item and for several. Callers that make no such choice must see exactly the dialog they get today.

The dialog's content is built in createContentView, and the opening state is fixed there. The title gets either confirmMessagePlural or confirmMessage depending on count, and the box gets setHighlight(false). Nothing passed to the constructor can influence that: it takes a context, a count, a name and a listener. The checked wording is only reachable from the click handler, so the only way into the checked state is for the user to tap the box.

The obvious small fix would be to accept a flag and hand it to setHighlight in place of false. That would be wrong, because the state lives in three places: the selected state of the view, its highlight, and the text of the message. The click handler works from selected.isSelected(), and the comment on the OK button says the result is the check box state at that moment. A box that is highlighted but not selected would look ticked, show the unchecked message and report an unchecked result, and the first tap would appear to do nothing to the box. So all three have to be set together when the content is built.

The click handler already does that job for a toggle, but it has its own copy of the message choice, and the opening line holds a second copy of the unchecked half. Supporting a checked start in the same style would mean a third block with the same conditions. I prefer to move the whole step into one private method, showChecked, which takes the title, the box and the wanted state, and to use it both for the opening state and for each tap. The click handler then only has to say that it wants the opposite of the current selected state.

For the caller's side I want a second constructor with a boolean before the listener, keeping the listener last as it is now. The existing four-argument constructor delegates to it with false, so existing calls keep compiling and keep their meaning. The two differ in the number of arguments, so a call that passes null for the listener does not become ambiguous. A setter would be the alternative, but it would raise the question of what happens when it is called after the content exists, and the other inputs are all final fields set at construction.

I keep the requested start as a final field, startChecked, and leave the live state in the view where it is today. Tracking the current state in a mutable field of the dialog would be tempting, but if the base class ever builds the content again for the same instance, the user's last toggle would carry over into it, whereas now a fresh content view opens unchecked. With a final field each build begins from what the caller asked for. I have not confirmed when the base class calls createContentView; it must be after the constructor has assigned its fields, which the present use of count and name already depends on.

Take count 3 with the existing constructor. Now the title is set from confirmMessagePlural and the highlight is false; a tap selects the box, highlights it and switches to confirmMessageCheckedPlural. With showChecked the opening call has checked false and the tap has it true, giving the same strings in the same order. The one extra step is that the opening call also does setSelected(false), which should be harmless, since a freshly inflated view is unselected unless something in the layout or the view class says otherwise.

Take count 1 with a checked start. At present that cannot be asked for: the dialog opens with confirmMessage and an unhighlighted box, and only a tap brings up confirmMessageChecked. With the new constructor and true, it opens with confirmMessageChecked, selected and highlighted, and pressing OK straight away should report true. A first tap then goes the other way, to confirmMessage with the box cleared.

The boundary on count needs care while the conditions move. Only values above 1 take the plural strings, so 0 and 1 share the singular ones, and that has to hold for both the checked and unchecked pairs. The arguments stay count and name, in that order, for all four strings. The class comment should also mention that the caller may choose the starting state, because it describes the box and what it affects.

A test should pin down the four opening combinations of count 1 or 2 with a checked or unchecked start, comparing the title, the selected state and the highlight. It should also press OK without touching the box for both starts, and tap once from a checked start to see everything clear together. One case should use the four-argument constructor and expect the unchecked opening, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm an action on count items named by name, with a check box that changes
- * the message and whose state is passed to the listener. Only the OK button reports a result;
+ * the message and whose state is passed to the listener. The caller may choose to have the box
+ * start checked; otherwise it starts unchecked. Only the OK button reports a result;
  * cancel just closes, and the listener may be null.
  */
 package dialog;
@@ -26,9 +27,22 @@
      * get the singular message.
      */
     private final int count;
+    /**
+     * State the check box has when the content is built, before the user touches it.
+     */
+    private final boolean startChecked;
 
     public ConfirmDialog(Context context, int count, String name, ConfirmListener listener) {
+        this(context, count, name, false, listener);
+    }
+
+    /**
+     * Opens with the check box, and the message that goes with it, in the state startChecked.
+     */
+    public ConfirmDialog(Context context, int count, String name, boolean startChecked,
+                         ConfirmListener listener) {
         super(context);
+        this.startChecked = startChecked;
         this.count = count;
         this.name = name;
         this.listener = listener;
@@ -43,25 +57,9 @@
         View inflate = LayoutInflater.from(this.context).inflate(Layouts.dialogConfirm, null);
         TextView title = inflate.findViewById(ResourceIds.confirmMessage);
         ((TextView) inflate.findViewById(ResourceIds.confirmTitle)).setText(context.getString(Strings.confirmTitle));
-        title.setText(context.getString(count > 1 ? Strings.confirmMessagePlural : Strings.confirmMessage, count, name));
         ColorImageView selected = inflate.findViewById(ResourceIds.confirmCheck);
-        // Starts unchecked, and the highlight is kept in step with the selected state on every
-        // toggle.
-        selected.setHighlight(false);
-        selected.setOnClickListener(view -> {
-            // Flips the state, then swaps the message to the checked or unchecked variant with the
-            // same count and name arguments.
-            boolean flag = !selected.isSelected();
-            selected.setSelected(flag);
-            selected.setHighlight(flag);
-            if (flag) {
-                title.setText(context.getString(count > 1 ? Strings.confirmMessageCheckedPlural : Strings.confirmMessageChecked,
-                        count, name));
-            } else {
-                title.setText(context.getString(count > 1 ? Strings.confirmMessagePlural : Strings.confirmMessage,
-                        count, name));
-            }
-        });
+        showChecked(title, selected, startChecked);
+        selected.setOnClickListener(view -> showChecked(title, selected, !selected.isSelected()));
         inflate.findViewById(ResourceIds.confirmOk).setOnClickListener(view -> {
             // The dialog closes before the listener runs. The result is the check box state at
             // that moment, true when checked.
@@ -73,4 +71,20 @@
         inflate.findViewById(ResourceIds.confirmCancel).setOnClickListener(view -> dismiss());
         return inflate;
     }
+
+    /**
+     * Puts the check box in the given state, keeps its highlight in step, and shows the checked or
+     * unchecked variant of the message with the same count and name arguments.
+     */
+    private void showChecked(TextView title, ColorImageView box, boolean checked) {
+        int message;
+        if (checked) {
+            message = count > 1 ? Strings.confirmMessageCheckedPlural : Strings.confirmMessageChecked;
+        } else {
+            message = count > 1 ? Strings.confirmMessagePlural : Strings.confirmMessage;
+        }
+        box.setSelected(checked);
+        box.setHighlight(checked);
+        title.setText(context.getString(message, count, name));
+    }
 }
